A page background image can only be shown as a top-centred logo or stretched over the whole page. Stretching distorts any image whose proportions differ from the screen's. Add a "fit" placement that shows the whole image undistorted, scaled to fit the page and centred.

Right now `draw` knows two cases. If the placement is "logo", it takes the image's intrinsic size, scales it down only when it is wider than the bounds, and centres it horizontally at the host's top padding. Every other placement calls `image.setBounds(bounds)`, which stretches the bitmap independently in both directions. A 400×200 image on a 1080×1920 page therefore ends up 1080×1920, squashed to more than three times its height relative to its width. No placement value shows a full-page image with its proportions kept.

I am adding a third placement, "fit", next to the existing `LOGO` constant and handled as a separate branch before the stretching `else`. I could extend the logo branch, but that branch pins the image to the top padding and never scales up, which is right for a logo and wrong for a background. So the new branch compares the two aspect ratios by cross-multiplying, `width * bounds.height()` against `height * bounds.width()`. Whichever side reaches the page edge first is set to the page size, and the other side is scaled in proportion. The image is then centred in both directions, and the page colour shows in the bands around it.

For the 400×200 example, 400·1920 = 768000 is greater than 200·1080 = 216000, so the width wins. The height becomes 200·1080/400 = 540, the width 1080, left 0 and top (1920 − 540)/2 = 690. A 100×400 image on the same page takes the other branch: the width becomes 100·1920/400 = 480 and the height 1920, so it is centred at left 300. I do the arithmetic in `long` because pixel products of large bitmaps and screens can exceed an int.

If the bitmap reports a non-positive intrinsic size, the branch is skipped and the existing stretch applies. That avoids a division by zero. "logo" and every other value keep behaving as today. The callers pass the placement straight from the layout or model, so they need no changes. The class and constructor comments have to name the new placement. A test should pin the two examples above, plus a same-ratio image, which should fill the bounds exactly.

@@ -14,8 +14,9 @@
 
 /**
  * The background image of a page. With the placement "logo" the image is drawn at its own size,
- * centred at the top of the page (the page around it keeps its background colour); with any other
- * placement it is stretched over the whole page.
+ * centred at the top of the page (the page around it keeps its background colour); with the
+ * placement "fit" it is scaled, keeping its proportions, to the largest size that fits the page and
+ * centred on it; with any other placement it is stretched over the whole page.
  */
 public class BackgroundImageDrawable extends Drawable
 {
@@ -23,6 +24,11 @@
      * The placement that draws the image as a logo.
      */
     private static final String LOGO = "logo";
+
+    /**
+     * The placement that fits the whole image undistorted into the page.
+     */
+    private static final String FIT = "fit";
 
     private final View host;
 
@@ -33,7 +39,7 @@
     /**
      * @param host The view whose background this is.
      * @param image The image.
-     * @param placement How the image is placed ("logo", or anything else to fill the view).
+     * @param placement How the image is placed ("logo", "fit", or anything else to fill the view).
      */
     public BackgroundImageDrawable(View host, BitmapDrawable image, String placement)
     {
@@ -59,6 +65,26 @@
             int left = bounds.left + (bounds.width() - width) / 2;
             int top = bounds.top + host.getPaddingTop();
             image.setBounds(left, top, left + width, top + height);
+        }
+        else if (FIT.equals(placement) && image.getIntrinsicWidth() > 0
+            && image.getIntrinsicHeight() > 0)
+        {
+            long width = image.getIntrinsicWidth();
+            long height = image.getIntrinsicHeight();
+            // Scale by whichever side reaches the page edge first, keeping the proportions.
+            if (width * bounds.height() > height * bounds.width())
+            {
+                height = height * bounds.width() / width;
+                width = bounds.width();
+            }
+            else
+            {
+                width = width * bounds.height() / height;
+                height = bounds.height();
+            }
+            int left = bounds.left + (bounds.width() - (int) width) / 2;
+            int top = bounds.top + (bounds.height() - (int) height) / 2;
+            image.setBounds(left, top, left + (int) width, top + (int) height);
         }
         else
         {
